The business-services home screen only ever shows the first page of records. Every request asks for page 1, and the total the server reports is stored but never used, so anything past the first page cannot be reached from this screen. The list should keep loading further pages as the user scrolls towards its end, stop once everything has arrived, and survive a failed page without losing rows already shown. A reload after login must still start again from the first page, and must not get mixed up with a page load that is still running.

Today the activity sends one request from onCreate and one more whenever a "loginSuccess" event arrives. Both send the fields keyword and pageNum, and the field comment itself says neither changes, so every request asks for page 1. success() reads page.getTotal() into total and never looks at it again. It then clears the current records, takes page.getRecords() as the new list and hands it to the adapter. The screen is therefore capped at whatever the server puts on one page, even though the response says how many records exist.

The root cause is that nothing ever moves pageNum forward, and nothing in the view wiring reacts to the user reaching the bottom. The presenter call already takes a page number, so the server side is ready. What is missing is a trigger, some bookkeeping about which page is in flight, and a success() that can append instead of only replacing.

For the trigger I want a plain RecyclerView.OnScrollListener on recommendRecycler. Its onScrolled asks the layout manager for findLastVisibleItemPosition. If that row is within a small threshold of the end of records, the next page is requested. The list already uses a GridLayoutManager with one span, and that class provides the method, so the trigger works without a new import or a different list widget. The item click listener comes from a library that also offers its own load-more recycler, but switching to it would mean changing the layout and the adapter contract. A scroll listener keeps everything inside this file. The scroll check only runs for downward motion (dy > 0), because scrolling up can never bring the end closer. I assume the recycler scrolls itself rather than sitting inside an outer scroll view. That still has to be checked against the layout, because inside a scroll view every row would count as visible and all pages would load at once.

There is one case a scroll listener misses. If the first page is shorter than the screen, the user cannot scroll and no further page would ever be asked for. So after each successful response I post a single check to the recycler, which runs once the new rows are laid out. That check goes through the same guards as a scroll, so it never fires a second request while one is running. It also does nothing when everything has already arrived.

To decide when to stop I compare records.size() with total. The records/total pairing looks like a typical paged-query response, where total is the overall record count and not the page count, so I read it that way. That reading should still be confirmed against the API. As a safety net, a page that comes back empty also ends paging. If total were ever 0 or mis-reported, paging would stop cleanly instead of asking for empty pages forever.

The in-flight bookkeeping is a field holding the page being requested, 0 when idle. loadNextPage refuses to start while a request runs, while a reload is queued, or when there is nothing more to fetch. pageNum changes meaning: it becomes the last page that actually arrived. The next request is always pageNum + 1, and a failed request leaves pageNum alone, so the following scroll asks for the same page again. In failuer I keep the toast as it is and only clear the in-flight marker and send any queued reload. I deliberately do not re-run the end-of-list check there, because that would retry a failing page in a tight loop with no user action in between.

The awkward part is the login reload. JsonCallback's success() carries no indication of which request it answers. If the login event fires page 1 while page 3 is still loading, the two responses could arrive in either order, and one would be filed under the wrong page. Instead of trying to match responses, I serialise. If a request is running, the first-page reload only sets a pending flag. When the running request ends, whether it succeeded or failed, that flag sends page 1. The response that was in flight when the reload was queued is dropped in success(). Its data predates the login, and appending it or showing it would only flash stale rows before the reload replaces them.

success() now builds a fresh list every time. For page 1 it starts empty, and for later pages it starts as a copy of the current records, and then the page's rows are added. The old code called records.clear() on the list the adapter had been given. That is harmless only if the adapter copies its input, and calling addAll on a list the adapter may also hold is worse. If setCommerceData happens to clear its own list and refill it from the argument, handing it the very same object could wipe the rows. A new list object each time sidesteps that, whatever the adapter does inside. The click handlers keep indexing records, which is the same list last given to the adapter, so positions still line up. A null page.getRecords() is treated as an empty page, because the append path has to add it to something, and an empty page is already the stop signal.

Here is an example with total 25 and, say, ten rows per page. Under the present lines the screen shows ten rows and never more. total holds 25 and nothing reads it. With the new lines the first response sets pageNum to 1 and leaves ten rows in records. Paging stays open because 10 is below 25. When the user scrolls until row index 7 is visible, that is at least 10 − 1 − 2 = 7, so page 2 is requested. The list grows to 20, and later to 25, at which point records.size() >= total closes paging and further scrolling does nothing.

A second example has a login during a load. Page 2 is in flight and "loginSuccess" arrives. The reload is queued. When page 2's response comes in, it is discarded, the in-flight marker clears, and page 1 is sent. Its response replaces the list with a fresh first page and recomputes whether more pages exist. Under the present code the same event would simply fire a second page-1 request alongside, which was harmless only because every request was page 1.

Besides success() and failuer(), a few other places need to change. onCreate and onMessageEvent go through the new first-page entry point instead of calling the presenter directly. The onCreate comment about running bindViews before getData is reworded to refer to the first request. The field comment on keyword and pageNum is no longer true and needs rewriting, as do the class summary and the comment on records, which both say the list is only ever replaced. keyword stays empty, and the category grid, permission flow and dialing are untouched. Callers elsewhere only start the activity by class, so nothing outside changes for them.

A test should cover several behaviours. First, a first page smaller than total followed by a scroll to the end produces exactly one request for page 2, and the rows are appended in order. Second, a page whose rows bring the count to total, or an empty page, stops further requests. Third, a failed page-2 request leaves the first ten rows in place and lets the next scroll ask for page 2 again. Finally, a login event during a page-2 load leads to page 1 being requested only after page 2's response. That response must not appear in the list, and the list afterwards must hold only first-page rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the business-services home screen: a fixed grid of six categories and a one-column list of
- * records loaded through the presenter. onCreate sets categoryid, binds views and requests page
- * pageNum with keyword, and success() replaces records and hands them to recommendAdapter. Tapping
+ * records loaded page by page through the presenter. onCreate sets categoryid, binds views and
+ * requests the first page with keyword; scrolling near the end of the list requests the next page
+ * until the server's total is reached or a page comes back empty. success() replaces records for
+ * the first page, appends to them for later pages, and hands them to recommendAdapter. Tapping
  * a record opens CommerceDetailConvenientActivity. Tapping its right-side control stores it in
  * selectedRecord and runs the CALL_PHONE permission flow, which ends in dialCompany dialing that
  * record's number. Grid items open CommerceListActivity with the matching id and title. EventBus
- * registration spans onCreate to onDestroy, and a "loginSuccess" message reloads the list.
+ * registration spans onCreate to onDestroy, and a "loginSuccess" message reloads the list from the
+ * first page, waiting for any request still running.
  */
 package com.mileno.life.convenient.activity;
 
@@ -75,12 +78,30 @@
     private String ids[] = {"41","42","43","44","45","46"};
     private ConvenientCommerceHomePersenter presenter = new ConvenientCommerceHomePersenter(this);
     /**
-     * keyword and pageNum are not changed in this file, so every request asks for page 1 with an
-     * empty keyword.
+     * keyword is not changed in this file, so every request uses an empty keyword. pageNum is the
+     * last page whose records arrived; the next page asked for is always pageNum + 1. total is the
+     * record count the server reports for the whole list.
      */
     private String keyword = "";
     private int pageNum = 1;
     private int total = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the last page came back empty or records already hold total rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a first-page reload is asked for while another request runs; the reload goes out
+     * once that request ends, so two responses can never be mixed up.
+     */
+    private boolean reloadPending = false;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * This initial value is replaced in onCreate before the first request.
@@ -95,10 +116,10 @@
             EventBus.getDefault().register(this);
         }
         categoryid = defaultCode;
-        // This binds the views and creates both adapters. It must run before getData so that
-        // success() finds recommendAdapter.
+        // This binds the views and creates both adapters. It must run before the first request so
+        // that success() finds recommendAdapter.
         bindViews();
-        presenter.getData(this,keyword,pageNum,categoryid);
+        loadFirstPage();
     }
 
     private void bindViews() {
@@ -118,6 +139,16 @@
         recommendRecycler.setHasFixedSize(true);
         recommendAdapter = new ConvenientHomeMakeAdapter(this);
         recommendRecycler.setAdapter(recommendAdapter);
+        recommendRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -175,21 +206,51 @@
         // records.
         ConvenientCommerceBean convenientCommerceBean = GsonUtils.toBean(object.toString(), ConvenientCommerceBean.class);
         ConvenientCommerceBean.PageBean page = convenientCommerceBean.getPage();
+        int loadedPage = loadingPage;
+        if (reloadPending) {
+            // A first-page reload was asked for while this request ran, so this response is stale;
+            // it is dropped and the reload goes out instead.
+            finishRequest();
+            return;
+        }
         total = page.getTotal();
-        // The old list is emptied, then replaced by the page's records; the new reference is what
-        // the click handlers index.
-        records.clear();
-        records = page.getRecords();
+        List<ConvenientCommerceBean.PageBean.RecordsBean> pageRecords = page.getRecords();
+        if (pageRecords == null) {
+            pageRecords = new ArrayList<>();
+        }
+        // A fresh list is built every time, so the list the adapter was last given is never changed
+        // under it: a first page starts empty, a later page starts from the rows already shown. The
+        // new reference is what the click handlers index.
+        List<ConvenientCommerceBean.PageBean.RecordsBean> merged = loadedPage <= 1
+                ? new ArrayList<ConvenientCommerceBean.PageBean.RecordsBean>()
+                : new ArrayList<ConvenientCommerceBean.PageBean.RecordsBean>(records);
+        merged.addAll(pageRecords);
+        records = merged;
+        pageNum = loadedPage <= 1 ? 1 : loadedPage;
+        noMoreData = pageRecords.isEmpty() || records.size() >= total;
         recommendAdapter.setCommerceData(records,1);
+        finishRequest();
+        // A short page may not fill the screen, so no scroll would ever ask for more; the check
+        // runs once the new rows are laid out.
+        recommendRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     @Override
     public void failuer(String msg) {
         ToastUtils.showToast(this, msg);
-    }
-
-    /**
-     * Shared by the adapter and both click listeners; replaced on every success().
+        // pageNum still names the last page that arrived, so the next scroll near the end asks for
+        // the failed page again.
+        finishRequest();
+    }
+
+    /**
+     * Shared by the adapter and both click listeners; replaced by a new list on every success(),
+     * holding every page loaded so far.
      */
     List<ConvenientCommerceBean.PageBean.RecordsBean> records = new ArrayList<>();
 
@@ -312,7 +373,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean bEvent) {
         if ("loginSuccess".equals(bEvent.getMessage())){
-            presenter.getData(this,keyword,pageNum,categoryid);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 now, or once the request in flight ends.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after pageNum unless a request runs, a reload waits or nothing is left.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || reloadPending || noMoreData) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getData(this, keyword, page, categoryid);
+    }
+
+    /**
+     * Marks the request as ended and sends a first-page reload that waited for it.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of records.
+     */
+    private void checkLoadMore() {
+        RecyclerView.LayoutManager layoutManager = recommendRecycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
         }
     }
 
